The photo upload flow in ImageListPresenter is harder to follow than the job requires. The signature check reports the same failure from two branches, one loop mixes the size check with collecting paths, sorting takes two maps and an index shifted by one, and the comma-separated URL string is assembled by hand. Please simplify the flow so that each step reads plainly and can be changed safely. Behaviour must stay exactly as it is: the same upload order, the same oversize message, the same handling of duplicate indexes, and the same results reported to the view.

The upload chain does four things after upload() is called: it fetches a signature, checks and collects the checked photos, sends them one at a time, and posts the collected URLs. None of these steps is complicated, but each is written in a roundabout way. I want to reduce each one to its plain form without changing what the server or the view receives.

The entry point is the first piece of indirection. upload() contains only a call to loadSign(), which is private and holds the real request. ImageListFragment calls presenter.upload(), so that name has to stay. The private function adds a hop and nothing else, so the request can sit directly in upload().

The signature callback wraps its success path in response.data?.let and ends with an elvis branch that runs onLoadSignFail(). Inside the let there is an else branch that calls onLoadSignFail() too. This is correct only because both branches of the if return Unit, so the let never yields null when data is present. If somebody later ended one of those branches with a nullable expression, the elvis branch could fire after a successful start, and the failure would be reported on top of a running upload.

I prefer a guard clause here. The data goes into a local val, one condition covers a null value, an empty tmpSecretId and an empty tmpSecretKey, and that condition calls onLoadSignFail() and returns. Below it, init and buildCheckedImageList() run unconditionally. The local val also lets the compiler smart-cast the value to non-null after the check. The failure is then decided in one place, and the accepted and rejected inputs are the same as before.

In buildCheckedImageList(), one forEach does two unrelated jobs and tests it.checked twice. It rejects the first oversize photo, with a return out of the lambda, and it fills sortMap along the way. I split this into a filtered list of checked beans, a search for the first oversize bean, and then the collection of paths. A null adapter or a null list still ends the function silently, now through an early return instead of a skipped let.

The split must not disturb the order in which sizes are examined. firstOrNull walks the list in the same order and stops at the first match, so a bean after the first oversize one is still not examined. A checked bean with a null size that comes before any oversize bean still throws at size!!. An unchecked bean with a null size is still harmless, because the filter removes it first. Collecting paths has no side effect outside the function, so doing it after the size check cannot be observed.

To take an example, suppose the limit is 5242880 and two checked beans have sizes of 1000000 and 6000000, with checkIndex values 1 and 2. The present loop stores the first path, then reaches the second bean, calls onOverSize with 序号2的图片大小超过最大上传限制5120KB and returns. With the new form, firstOrNull skips the first bean and finds the second, and the same text is built from its checkIndex. Nothing is sent in either case.

The ordering is the least obvious part today. Paths go into an ArrayMap under checkIndex minus one, the map is copied into a sorted map, and uploadSequence then removes the entry at lastKey() on every call. Subtracting one from every key has no influence on the order, and the keys are never used for anything else. I key directly by checkIndex and sort with reverseOrder, so the map's values already come out in the order in which they are sent.

Duplicate indexes need care, because a plain sort of the beans by index would be shorter but wrong. With the present map, when two checked beans share a checkIndex, the URL of the later bean replaces the earlier one, and only one photo is sent. Sorting the list would send both. associateBy has the same rule that the last entry wins, so I go through a map on purpose. Beans with an empty bigImageUrl are filtered out before that, so they still cannot displace a usable path.

For the sequence itself, I pass an iterator instead of a map that shrinks. The present function reads a path with remove, which returns a nullable value, and wraps the whole upload in path?.let. If that value were ever null, the chain would stop with no result for the view. It cannot happen with the map as it is filled, but a reader has to work that out. An Iterator of String states the contract directly: hasNext() decides whether to post the list, next() gives a non-null path, and the same iterator carries what is left into the next call.

An index parameter alongside a list would also work, but it means two arguments that have to agree. A plain loop is not an option, because publishMedia reports through a listener and the next photo must wait for that callback. The map behind the iterator is local and is not modified after it is built, so iterating across callbacks is safe in that respect. The listener keeps its present behaviour: a null result adds no URL but moves on, and onFail reports false and leaves the remaining paths unsent.

The last step builds a comma-separated string with a StringBuilder and a check for the last position. That is what joinToString(",") does. With three checked photos whose checkIndex values are 1, 2 and 3 and whose access URLs are a, b and c, the present code stores keys 0, 1 and 2, sends c, then b, then a, and builds "c,b,a". The new code stores keys 1, 2 and 3 in descending order, sends them in the same sequence, and joins them to "c,b,a". With no checked photo, both versions pass an empty string to PhotoAddRequest.

I leave mediaResultArray as a field, although a list handed along the chain might look cleaner. Today a second upload started while the first is still running clears the shared list, and moving the list into the chain would change what that case posts. That would be a behaviour change and deserves its own decision. The clear() call therefore stays where it is, just before the sequence starts. The imports of ArrayMap and SortedMap are no longer needed, since the remaining map is built with standard library calls.

A test should pin down the points where a simplification like this could slip. The most useful cases are three checked photos given out of index order, two checked photos with the same checkIndex, a checked photo with an empty bigImageUrl, and an oversize photo that follows an acceptable one. The signature callback deserves a case with null data and one with an empty secret, each expecting exactly one failure result. CosHelper and RepoShow are reached through getInstance(), so such tests probably need those singletons to be replaced, which still has to be checked.

@@ -9,8 +9,6 @@
 package com.pelvavo.ishow.ui.user.photowall.viewer
 
 import android.text.TextUtils
-
-import androidx.collection.ArrayMap
 
 import com.pelvavo.ishow.repository.remote.RepoShow
 import com.pelvavo.ishow.repository.remote.request.base.BaseUserRequest
@@ -34,7 +32,6 @@
 import com.tencent.cos.xml.model.CosXmlResult
 
 import java.lang.ref.WeakReference
-import java.util.SortedMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -130,22 +127,17 @@
         private var mediaResultArray = ArrayList<String>()
 
         fun upload() {
-            loadSign()
-        }
-
-        private fun loadSign() {
             RepoShow.getInstance().imageSign(ImageSignRequest(TYPE_PHOTO_WALL), object : RepoShow.RequestListener<ImageSignResponse> {
                 override fun onSuccess(response: ImageSignResponse) {
-                    response.data?.let {
-                        // Both temporary secret values must be present. A missing data block, an
-                        // empty secret or a request failure all end in onLoadSignFail.
-                        if (!TextUtils.isEmpty(it.tmpSecretId) && !TextUtils.isEmpty(it.tmpSecretKey)) {
-                            CosHelper.getInstance().init(it)
-                            buildCheckedImageList()
-                        } else {
-                            onLoadSignFail()
-                        }
-                    } ?: run { onLoadSignFail() }
+                    val signBean = response.data
+                    // Both temporary secret values must be present. A missing data block, an empty
+                    // secret or a request failure all end in onLoadSignFail.
+                    if (signBean == null || TextUtils.isEmpty(signBean.tmpSecretId) || TextUtils.isEmpty(signBean.tmpSecretKey)) {
+                        onLoadSignFail()
+                        return
+                    }
+                    CosHelper.getInstance().init(signBean)
+                    buildCheckedImageList()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -160,66 +152,59 @@
         }
 
         private fun buildCheckedImageList() {
-            adapter?.getList()?.let { list ->
-                val sortMap = ArrayMap<Int, String>()
-                val maxSize = CosHelper.getInstance().getSignBean()?.limitSize ?: -1L
-                list.forEach {
-                    // Only checked items are size-checked. The first oversize one ends the
-                    // whole upload before anything is sent, and a null size throws. The limit is
-                    // shown in KB, e.g. 5242880 gives 5120KB.
-                    if (it.checked && it.size!! > maxSize) {
-                        viewRef?.get()?.onOverSize("序号" + it.checkIndex + "的图片大小超过最大上传限制${maxSize / 1024}KB")
-                        return
-                    }
-                    if (it.checked && !TextUtils.isEmpty(it.bigImageUrl)) {
-                        // Keys are checkIndex minus one. If two checked beans share a checkIndex,
-                        // only the later bean's URL is kept.
-                        sortMap[it.checkIndex - 1] = it.bigImageUrl!!
-                    }
-                }
-
-                // Cleared before the new chain starts, so URLs from an earlier upload are dropped.
-                mediaResultArray.clear()
-
-                // toSortedMap orders the entries by key, so uploadSequence can take them from the
-                // top down.
-                uploadSequence(sortMap.toSortedMap())
-            }
-        }
-
-        // Uploads one path at a time, starting from the highest index, until the map is empty.
-        private fun uploadSequence(pathMap: SortedMap<Int, String>) {
-            if (pathMap.size == 0) {
+            val checkedList = adapter?.getList()?.filter { it.checked } ?: return
+            val maxSize = CosHelper.getInstance().getSignBean()?.limitSize ?: -1L
+
+            // Only checked items are size-checked. The first oversize one ends the whole upload
+            // before anything is sent, and a null size throws. The limit is shown in KB, e.g.
+            // 5242880 gives 5120KB.
+            val overSizeBean = checkedList.firstOrNull { it.size!! > maxSize }
+            if (overSizeBean != null) {
+                viewRef?.get()?.onOverSize("序号" + overSizeBean.checkIndex + "的图片大小超过最大上传限制${maxSize / 1024}KB")
+                return
+            }
+
+            // Ordered from the highest checkIndex down. If two checked beans share a checkIndex,
+            // only the later bean's URL is kept.
+            val paths = checkedList
+                    .filter { !TextUtils.isEmpty(it.bigImageUrl) }
+                    .associateBy({ it.checkIndex }, { it.bigImageUrl!! })
+                    .toSortedMap(reverseOrder<Int>())
+                    .values
+
+            // Cleared before the new chain starts, so URLs from an earlier upload are dropped.
+            mediaResultArray.clear()
+            uploadSequence(paths.iterator())
+        }
+
+        // Uploads one path at a time, in the iterator's order, until no path is left.
+        private fun uploadSequence(paths: Iterator<String>) {
+            if (!paths.hasNext()) {
                 addToPelvavoServer()
                 return
             }
 
-            // remove returns the path and also shrinks the map. The same map passed to the next
-            // call holds only what is left, so keys 0, 1 and 2 are sent as 2, then 1, then 0.
-            val path = pathMap.remove(pathMap.lastKey())
-
-            path?.let {
-                log("path=$it")
-                CosHelper.getInstance().publishMedia(it, object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        result?.let {
-                            log("success  " + it.printResult() + it.accessUrl)
-                            // A null result adds no URL, but the chain still moves on to the next
-                            // path.
-                            mediaResultArray.add(it.accessUrl)
-                        }
-                        uploadSequence(pathMap)
+            // The same iterator is passed to the next call, so it yields only what is left.
+            val path = paths.next()
+            log("path=$path")
+            CosHelper.getInstance().publishMedia(path, object : CosXmlResultListener {
+                override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                    result?.let {
+                        log("success  " + it.printResult() + it.accessUrl)
+                        // A null result adds no URL, but the chain still moves on to the next
+                        // path.
+                        mediaResultArray.add(it.accessUrl)
                     }
-
-                    override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        log("fail  " + serviceException?.message)
-                        // The chain stops here: entries still in the map are not sent, and
-                        // photoAdd is not called.
-                        viewRef?.get()?.onUploadResult(false)
-                    }
-
-                })
-            }
+                    uploadSequence(paths)
+                }
+
+                override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                    log("fail  " + serviceException?.message)
+                    // The chain stops here: the remaining paths are not sent, and photoAdd is not
+                    // called.
+                    viewRef?.get()?.onUploadResult(false)
+                }
+            })
         }
 
         /**
@@ -227,17 +212,7 @@
          * The order follows upload order, highest index first.
          */
         private fun addToPelvavoServer() {
-            val builder = StringBuilder()
-            for (index in mediaResultArray.indices) {
-                val link = if (index != mediaResultArray.size - 1) {
-                    mediaResultArray[index] + ","
-                } else {
-                    mediaResultArray[index]
-                }
-                builder.append(link)
-            }
-
-            val request = PhotoAddRequest(builder.toString())
+            val request = PhotoAddRequest(mediaResultArray.joinToString(","))
 
             RepoShow.getInstance().photoAdd(request, object : RepoShow.RequestListener<BaseResponse> {
                 override fun onSuccess(data: BaseResponse) {
